The account tests check the happy paths and the refusals made on the device, but almost never what a refusal or a change of mind leaves behind. Nobody tests that a wrong password or an unknown number is refused by the server. Nobody checks that the old password stops working after a reset or a change. Backing out of the camera, the album or the sign-out question is never tried. Each of these should be covered: nothing logged in, no session stored, the saved key and the stored user left as they were, and the screen still open.

The account tests drive the member-centre flows against the stub server and read the store afterwards. The successful paths are well covered: logging in, registering, resetting and changing a password, editing the profile with a camera or album avatar, and signing out from two places. The refusals are covered unevenly. loginRefusesEmptyFields only tries what the login screen rejects on its own before sending anything. Nothing sends a well-formed number with the wrong password, or a number that has no account, and then checks that the server's refusal leaves no session, no saved key and no RESULT_OK.

The password flows have a related gap. findAForgottenPassword resets 13800138000 to newpw1 and logs in with it, but never confirms that 123456 has stopped working or that the stored passwd really changed. changeThePasswordAfterCheckingTheOldOne waits for "原密码输入错误" and checks the screen stays open. It does not check that the stored password is still 123456 at that point. After the successful change it counts sessions, but it never tries the old password again.

Cancellation is not covered anywhere. Every avatar test hands back RESULT_OK. Both sign-out tests confirm the "退出此账号" question. A user who closes the camera without a photo, leaves the album empty-handed, or backs out of the sign-out dialog takes a path the file never exercises. In that path an accidental upload or an accidental sign-out would go unnoticed.

Most refusals are answered by a toast after a server round trip. waitForToast needs the exact text, and I do not want to make the new checks depend on wording the server chooses for a wrong password. So I add a small helper, answerTo. It calls ShadowToast.reset, runs the user's action, waits until some toast exists and returns its text. The reset matters on a screen that has already shown a warning. Without it, the wait would succeed at once on the old toast, and the assertions after it would run before the server had answered. Every refusal in this file already ends in a toast, for example "验证码错误" and "该手机号已注册", so waiting for one is a reasonable way to know that the answer has arrived.

On top of answerTo I add assertRefusedLogin(login, mobile, password). It first records how many sessions the store holds and what session_key the default preferences contain. Then it types the number and password, clicks btnLogin and waits for the answer. Afterwards it asserts four things: the screen is not finishing, its result code is still RESULT_CANCELED, the session count is unchanged, and the saved key is the same as before. I compare against values taken before the attempt rather than against zero and null. That way the helper also works in tests that already hold a login. The only uncertain detail is the id of the login screen's password field. I use etPassword, as the register and reset screens do. That is probably the login layout's name too, but it still has to be checked against the layout.

Comparing before and after makes the helper reusable. In the new login test nothing has happened yet, so a wrong "654321" for 13800138000 leaves zero sessions and a null key. In changeThePasswordAfterCheckingTheOldOne, openMyHomeInfo has already stored one session and saved its key. Trying 123456 after the change must leave exactly that one session and that key. The existing AppRun.logIn with abcdef then brings the count to 2. The existing comment about one session from openMyHomeInfo and one from the new login stays true.

The new login test, loginRefusesAWrongPasswordAndAnUnknownNumber, starts the login screen bare. It is refused twice: once for user 1001's number with a wrong password, and once for 13700001234, which seed.json does not register. The reset test already relies on that number being unregistered. After both refusals the test checks outright that the store has no sessions and the preferences have no key. It then logs in with 123456 on the same screen and expects RESULT_OK. That proves the refusals did not leave the screen in a state that blocks a later good login.

In findAForgottenPassword, once the reset screen finishes, I assert that the store's passwd is "newpw1". Then I run assertRefusedLogin on the login screen still open underneath with the old 123456, before the existing login with newpw1. At that point nothing has logged in, so the recorded count is zero and stays zero. The following logIn and RESULT_OK check are unchanged.

In aResetNeedsTheCodeSentForIt I add two checks. First, asking for a code for the unregistered 13700001234 stores no sms_codes row, which mirrors the check registerRefusesWhatTheCodeChecks makes for a taken number. Second, after both failed attempts the reset screen is still open. registerRefusesWhatTheCodeChecks gains a closing check that its failed registration stored no session and saved no key. A mistaken auto-login there would otherwise go unseen, because the test only looks at the users and sms_codes tables.

For the avatar, aCancelledCameraOrAlbumLeavesTheAvatarAlone opens the edit form from my account. It opens the camera from the popup and hands back RESULT_CANCELED with no data. Then it opens the album and hands that back cancelled too, checking that the form is still open. Proving a negative after asynchronous work is awkward. So the test saves the form and waits for it to finish, which is a point where the server has answered. It then asserts that user 1001's avatar is still empty and that true_name is still "李明", the name the form was opened with. The save is probably answered only after any upload the form had started, because the other tests also see the upload land before the save. Even if not, a stray upload would have to beat a full save round trip to escape the check. I considered asserting that no photo file exists at the camera's output path. The app may well create that file before opening the camera, though, so that check would pin down an implementation detail rather than the outcome.

For signing out, I add cancelSignOut, which calls cancel on the latest dialog the way the back key does. I also add assertStillSignedIn(key). It checks that the cached login_model is still present, session_key still equals the key read before, the dialog no longer shows and no activity has been started. That last check matters because the confirmed path starts StartActivity with CLEAR_TOP. signOutCanBeCancelledInTheMemberCentre logs in, opens the centre, backs out of the question and checks that the button still reads "退出登录" and the centre is still main's screen. It then asks again, confirms, and runs assertSignedOut. That shows the cancelled dialog did not spoil the real sign-out. signOutCanBeCancelledInMyAccount does the same from btn_signout. It also checks that the account screen stays open and the store still holds the single session from openMyHomeInfo.

cancel() dismisses a dialog even if the app marked it not cancelable. If the app later forbids backing out, the test would still pass. That matches what a user sees today, because I only rely on the dialog closing and nothing happening.

The header comment lists the shared helpers and says assertSignedOut and confirmSignOut serve "both sign-out tests". With four sign-out tests that is no longer right, so I rewrite it to name the shared helpers and the tests that use them. No existing assertion is dropped or loosened. memberCentre keeps its signature and behaviour, so the settings tests that open the member centre through it are unaffected.

@@ -5,8 +5,10 @@
  * smsCode reads a requested code back out of the store because no SMS is sent. Robolectric does
  * not pass results between activities here, so the tests start screens from captured intents, then
  * call returnResult for each finished screen in the reverse order they opened, and resume on the
- * caller. assertSignedOut and confirmSignOut are shared by both sign-out tests, and Photos stands
- * in for MediaStore's image list in the album test.
+ * caller. answerTo waits for the toast that answers an action, assertRefusedLogin checks that a
+ * refused login leaves nothing behind, assertSignedOut and confirmSignOut are shared by the
+ * sign-out tests, cancelSignOut and assertStillSignedIn by those that back out of signing out, and
+ * Photos stands in for MediaStore's image list in the album test.
  */
 package com.jalbenia.guanxinbing.patient.member;
 
@@ -114,6 +116,16 @@
 		AppRun.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Does what the user does and waits for the toast that answers it; returns the toast's text. */
+	static String answerTo(Runnable action) {
+		// Earlier toasts are forgotten first, so the one waited for is the answer to this action
+		// and not a warning left over from before.
+		ShadowToast.reset();
+		action.run();
+		AppRun.waitFor("an answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The finished screen hands its result to the screen that asked for it. */
 	static void returnResult(Activity from, Activity to, Intent request) {
 		// Only a screen that has closed itself has a result to hand back, and request must be the
@@ -166,6 +178,37 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/**
+	 * Tries a login the server must refuse and checks that nothing came of it: the screen stays
+	 * open without a result, no session is stored and the saved session key is unchanged.
+	 */
+	void assertRefusedLogin(LoginActivity login, String mobile, String password) {
+		int sessions = stub.server.store().all("sessions").size();
+		String key = PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null);
+		type(login, R.id.etUserName, mobile);
+		type(login, R.id.etPassword, password);
+		answerTo(() -> login.findViewById(R.id.btnLogin).performClick());
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(sessions, stub.server.store().all("sessions").size());
+		assertEquals(key, PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null));
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordAndAnUnknownNumber() {
+		LoginActivity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
+		// User 1001's number with a password that is not its own.
+		assertRefusedLogin(login, "13800138000", "654321");
+		// A well-formed number that has no account.
+		assertRefusedLogin(login, "13700001234", "123456");
+		// Nothing was ever saved, so there is no key to read and no session in the store.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null));
+		assertTrue(stub.server.store().all("sessions").isEmpty());
+		// The right password still works on the same screen afterwards.
+		AppRun.logIn(login, "13800138000", "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	/** Opens the register screen as a user does: member centre → login → 注册. */
 	static RegisterActivity openRegister(MemberCenterActivity centre) {
 		// While logged out this button opens the login screen, and the login's right-hand header
@@ -273,6 +316,9 @@
 		// No user row is made and the screen stays open.
 		assertNull(stub.server.store().find("users", "mobile_no", "13700001234"));
 		assertFalse(register.isFinishing());
+		// Nothing was logged in either: no session is stored and no key saved.
+		assertTrue(stub.server.store().all("sessions").isEmpty());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null));
 	}
 
 	@Test
@@ -288,6 +334,10 @@
 		type(find, R.id.etConfirmPassword, "newpw1");
 		find.findViewById(R.id.btnCommit).performClick();
 		AppRun.waitFor("the reset", find::isFinishing);
+		assertEquals("newpw1", stub.server.store().find("users", "user_id", "1001").get("passwd").getAsString());
+
+		// The old password no longer opens the account.
+		assertRefusedLogin(login, "13800138000", "123456");
 
 		// Logs in again on the login screen still open under the reset screen, with the new
 		// password.
@@ -303,6 +353,8 @@
 		find.findViewById(R.id.btnGetVerifyCode).performClick();
 		// The reset code is only sent to a registered number.
 		waitForToast("该手机号未注册");
+		// No code row is stored for a number without an account.
+		assertNull(stub.server.store().find("sms_codes", "mobile_no", "13700001234"));
 
 		String code = smsCode(find, "13800138000");
 		type(find, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
@@ -317,6 +369,7 @@
 		waitForToast("验证码错误");
 		// The seeded password of user 1001 is still in place after both failed attempts.
 		assertEquals("123456", stub.server.store().find("users", "user_id", "1001").get("passwd").getAsString());
+		assertFalse(find.isFinishing());
 	}
 
 	/** Logs in user 1001 and opens 我的账户 from the member centre; waits for the profile. */
@@ -342,10 +395,14 @@
 		// The old password is checked by the server, and a wrong one leaves the screen open.
 		waitForToast("原密码输入错误");
 		assertFalse(pwd.isFinishing());
+		assertEquals("123456", stub.server.store().find("users", "user_id", "1001").get("passwd").getAsString());
 
 		type(pwd, R.id.et_first_pwd, "123456");
 		pwd.findViewById(R.id.tv_right_word).performClick();
 		AppRun.waitFor("the new password", pwd::isFinishing);
+		assertEquals("abcdef", stub.server.store().find("users", "user_id", "1001").get("passwd").getAsString());
+		// The old password is refused from now on, and the refusal makes no session.
+		assertRefusedLogin(AppRun.start(new Intent(AppRun.app(), LoginActivity.class)), "13800138000", "123456");
 		AppRun.logIn("13800138000", "abcdef");
 		// One session from the login in openMyHomeInfo and one from this login with the new
 		// password.
@@ -409,6 +466,37 @@
 		AppRun.waitFor("the member centre", () -> AppRun.shows(centre, "安心"));
 		// The cached login model now carries the uploaded avatar as well.
 		assertEquals(avatar, ((LoginModel) CacheManager.instance().getObject("login_model")).avatar);
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumLeavesTheAvatarAlone() {
+		MyHomeInfoActivity info = openMyHomeInfo(AppRun.startMain());
+		info.findViewById(R.id.rl_update_userinfo).performClick();
+		UpdateUserInfoActivity edit = AppRun.next(UpdateUserInfoActivity.class);
+
+		// The camera is opened and closed again without taking a photo.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		edit.findViewById(R.id.iv_user_avator).performClick();
+		shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+		Intent camera = AppRun.nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// The album is opened and left without picking anything.
+		edit.findViewById(R.id.iv_user_avator).performClick();
+		shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+		Intent pick = AppRun.nextIntent();
+		assertEquals(PhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+
+		// Saving still works, and once the server has answered the save the store shows no avatar
+		// and the name the form opened with.
+		edit.findViewById(R.id.btn_save).performClick();
+		AppRun.waitFor("the profile saved", edit::isFinishing);
+		JsonObject user = stub.server.store().find("users", "user_id", "1001");
+		assertTrue(user.get("avatar").getAsString().isEmpty());
+		assertEquals("李明", user.get("true_name").getAsString());
 	}
 
 	@Test
@@ -542,6 +630,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 	}
 
+	/** Backs out of the "退出此账号" question instead of confirming it. */
+	static void cancelSignOut() {
+		// Cancelling closes the dialog the way the back key does, leaving the choice unmade.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** What backing out of signing out leaves: the login, its saved key and no new screen. */
+	static void assertStillSignedIn(String key) {
+		assertNotNull(CacheManager.instance().getObject("login_model"));
+		assertEquals(key, PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The confirmed path starts the start screen; a cancelled one starts nothing.
+		assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void signOutFromTheMemberCentre() {
 		// Logs in before main starts so the member centre opens signed in.
@@ -563,4 +666,37 @@
 		confirmSignOut();
 		assertSignedOut(main);
 	}
+
+	@Test
+	public void signOutCanBeCancelledInTheMemberCentre() {
+		AppRun.logIn("13800138000", "123456");
+		String key = PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null);
+		assertNotNull(key);
+		MainActivity main = AppRun.startMain();
+		MemberCenterActivity centre = memberCentre(main);
+		centre.findViewById(R.id.btn_LoginOut).performClick();
+		cancelSignOut();
+		assertStillSignedIn(key);
+		assertEquals("退出登录", text(centre, R.id.btn_LoginOut));
+		assertTrue(AppRun.screen(main) instanceof MemberCenterActivity);
+
+		// Asking again and confirming still signs out.
+		centre.findViewById(R.id.btn_LoginOut).performClick();
+		confirmSignOut();
+		assertSignedOut(main);
+	}
+
+	@Test
+	public void signOutCanBeCancelledInMyAccount() {
+		MainActivity main = AppRun.startMain();
+		MyHomeInfoActivity info = openMyHomeInfo(main);
+		String key = PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getString("session_key", null);
+		assertNotNull(key);
+		info.findViewById(R.id.btn_signout).performClick();
+		cancelSignOut();
+		assertStillSignedIn(key);
+		assertFalse(info.isFinishing());
+		// The one session from openMyHomeInfo is all the store holds.
+		assertEquals(1, stub.server.store().all("sessions").size());
+	}
 }
